Text that is only partly a number is converted without complaint. "12abc" comes back as 12, and "1,234" comes back as 1 when grouping is switched off. Reading from a stream has the same weakness: a number that arrives in several pieces, or runs past 128 characters, is cut short. In a banking toolkit a silently wrong amount is worse than an error. Text should convert as a whole or fail with the conversion error that unreadable text already gets. Streams should be read to their end. Trailing whitespace must stay acceptable, and an empty stream must still give null.

All three parsing paths, the two unformat methods and unformatFromReaderForType, end in formatter.parse with a single string argument. That form of parse is lenient by contract: it starts at the beginning, takes as much as looks like a number, and throws ParseException only if it gets nowhere. The comment in the first unformat says as much, with "12abc" yielding 12. Nothing afterwards compares the point where parsing stopped with the length of the text, so the leftover is lost without a trace.

The grouping setting makes this worse than a matter of odd input. setUseThousandsSeparator passes its flag to setGroupingUsed, and a formatter with grouping off treats a comma as the end of the number. So "1,234" becomes 1, a perfectly plausible value that is wrong by three orders of magnitude. A caller has no means of telling this result from a genuine 1.

The reader path loses text one step earlier. It makes one read into a 128-character buffer and parses whatever that call delivered. Reader.read may return fewer characters than will eventually arrive, so if "1234" comes as "12" and then "34", the present code returns 12. Checking for leftovers at the parse would not catch this, because "12" on its own is a complete number. The two faults have to be dealt with together if the promise is that no part of the text goes missing.

For the parse I want the form that takes a ParsePosition, since it reports where it stopped. I put it in one small private method, parseWholeNumber, so that the three paths share the same rule. It throws ParseException, which each path already catches and turns into a DSETypeException, so the error handling around the calls stays as it is. A regular expression run ahead of the parse would be the other route, but it would have to repeat the separators, signs and exponent forms that the formatter already knows, and the two would drift apart.

Trailing whitespace needs care. Today "45 " followed by a newline gives 45, and that is reasonable input, especially from a stream. I therefore trim the remainder before deciding that it is unexpected, and this input still gives 45. With "12abc" the position after parsing is 2 and the remainder is "abc", so unformat now ends in CONV017 instead of returning 12. With grouping off, "1,234" stops at position 1 with ",234" left over and fails the same way, while with grouping on and a comma as separator it is consumed fully and gives 1234.

When the formatter finds no number at all, the position form returns null rather than throwing. I throw ParseException there with the same wording the library uses, because the exception's text is built into the conversion message and I do not want that to shift for input that already fails.

In the reader I loop until read returns -1 and collect everything in sb. "12" followed by "34" then gives 1234. An empty stream leaves sb empty and still returns null, and a stream holding only blanks still reaches the parser and fails. The consequence to note is that the method now waits for the end of the stream. A caller that hands over a connection it keeps open would block, which still has to be checked, although the old code could already swallow up to 128 characters of whatever followed the number.

Tests should pin down "12abc" failing on each path, "1,234" with grouping both on and off, trailing blanks accepted, and a Reader that returns one character per call. A digit string longer than 128 characters and an empty stream complete the reader cases. The program constructs this converter with an empty table of settings, and that construction is unaffected, so such an instance is a convenient subject for most of these.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -545,6 +546,30 @@
     }
 
     /**
+    * Parses text that must be a number as a whole. Only whitespace may follow
+    * the number.
+    * @param      formatter  the configured formatter
+    * @param      text    the text to parse
+    * @return     Number    the parsed number
+    * @exception  ParseException  if the text does not start with a number or
+    *             has other characters after it
+    */
+    private Number parseWholeNumber(DecimalFormat formatter, String text)
+        throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number number = formatter.parse(text, position);
+        if (number == null) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+        }
+        // The formatter stops at the first character it cannot use, so the rest is checked here.
+        int end = position.getIndex();
+        if (text.substring(end).trim().length() > 0) {
+            throw new ParseException("Unexpected characters after the number at position " + end, end);
+        }
+        return number;
+    }
+
+    /**
      * @exception     DSETypeException
      * @param         aNumberAsString
      * @param         convType
@@ -556,11 +581,11 @@
         // figure out what kind of number this string represents
         try {
             // The locale is not applied here. DecimalFormat.parse returns a Long when the value
-            // fits, otherwise a Double. It stops at the first character it cannot use, so "12abc"
-            // yields 12, and only a failure at the start throws ParseException.
+            // fits, otherwise a Double. Text left over after the number, as in "12abc", throws
+            // ParseException just as a failure at the start does.
             DecimalFormat formatter = new DecimalFormat();
             setParameters(formatter, descriptor);
-            return formatter.parse(aNumberAsString);
+            return parseWholeNumber(formatter, aNumberAsString);
         }
         catch (ParseException e) {
             String msg = DSEType.getResTypesExt().getString("CONV017") +
@@ -583,7 +608,7 @@
         try {
             DecimalFormat formatter = new DecimalFormat();
             setParameters(formatter, descriptor, parameters);
-            return formatter.parse(aNumberAsString);
+            return parseWholeNumber(formatter, aNumberAsString);
         }
         catch (ParseException e) {
             String msg = DSEType.getResTypesExt().getString("CONV017") +
@@ -622,13 +647,15 @@
         StringBuffer sb = new StringBuffer();
         int bytesRead;
 
-        // A single read of up to 128 characters is made, so input beyond that is not consumed, and
-        // read may return fewer characters than are available.
+        // The reader is read to its end, because a single read may return only the first part of
+        // the number.
         char[] buffer = new char[128];
-        bytesRead = reader.read(buffer, 0, buffer.length);
-        // At end of stream, null is returned instead of a number.
-        if (bytesRead != -1) {
-            String aString = sb.append(buffer, 0, bytesRead).toString();
+        while ((bytesRead = reader.read(buffer, 0, buffer.length)) != -1) {
+            sb.append(buffer, 0, bytesRead);
+        }
+        // When the stream holds no characters, null is returned instead of a number.
+        if (sb.length() > 0) {
+            String aString = sb.toString();
 
             // figure out what kind of number this string represents
             try {
@@ -638,7 +665,7 @@
                     formatter.setDecimalFormatSymbols(dfs);
                 }
                 setParameters(formatter, descriptor, parameters);
-                return formatter.parse(aString);
+                return parseWholeNumber(formatter, aString);
             }
             catch (ParseException e) {
                 String tempString = aString;
